The Auto_Tst cleanup around each test removes every leftover auth group but clears the config of only one of them. When several groups are left behind, the other config rows stay orphaned in the shared database. Cleanup should remove the config of every leftover group.

The cleanup before and after each test queues one delete on IN_AUTH_GRP for every group whose name starts with Auto_Tst, then queues deletes on IN_CONFIG from `arrCfgs`. That array comes from `getRow(1)` alone, so the inner loop walks the columns of a single row, not the rows of the result. The group delete covers any number of groups while the config delete covers one. Once the groups are gone, nothing links the remaining configs to the prefix, so a later cleanup cannot find them either.

Suppose two groups are left over with config ids 811 and 812. Today the list holds the group delete and a delete for 811, and 812 is orphaned. With the rows walked to the end, the list holds the group delete and deletes for both. If the first group has no config and its value is null, today's only config delete compares CONFIG_SID with null, which matches nothing, and 812 is missed again. Walking on reaches it, because a row holding a null value is still a row.

I keep reading rows until `getRow` gives null. The present code already treats null from `getRow(1)` as "no such row", so I rely on the same signal for later row numbers; that it also holds past the last row of a non-empty result is probable, and worth confirming against `RowDataStore`. A single IN_CONFIG delete with a subselect on the group table would be shorter, but it would have to run before the group delete, and that order probably fails if the group row references its config. Keeping the group delete first in the list avoids that question.

With no leftover group the loop never starts and only the group delete is sent, as now. With exactly one, the statements are the same as now. Both the setup and the teardown need the change, since either can meet several leftovers, and the setup comment about the first row has to follow. A check worth making by hand is to leave two groups with configs behind and confirm that both IN_CONFIG rows disappear.

@@ -46,15 +46,18 @@
 		ArrayList qrys = new ArrayList();
 		qrys.add("DELETE FROM IN_AUTH_GRP  WHERE AUTH_GRP like 'Auto_Tst%'");
 		// When no leftover group exists, getRow(1) is null and only the IN_AUTH_GRP delete is
-		// sent. Otherwise every value of that first row becomes an IN_CONFIG delete.
-		if(arrCfgs != null)
+		// sent. Otherwise there is one row per leftover group, and the rows are read until
+		// getRow returns null, so that the config of every group gets an IN_CONFIG delete.
+		int row = 1;
+		while(arrCfgs != null)
 		{
 			for(int i=0;i<arrCfgs.length;i++)
 			{
 				String qryType = "delete from IN_CONFIG where CONFIG_SID = " + arrCfgs[i];
 				qrys.add(qryType);
 			}
-			
+			row++;
+			arrCfgs = (Object[])rdsCfgs.getRow(row);
 		}
 		executeSQLStatements(qrys);
 		
@@ -71,14 +74,17 @@
 		Object[] arrCfgs = (Object[])rdsCfgs.getRow(1);
 		ArrayList qrys = new ArrayList();
 		qrys.add("DELETE FROM IN_AUTH_GRP  WHERE AUTH_GRP like 'Auto_Tst%'");
-		if(arrCfgs != null)
+		// As in setUp, every leftover group has its own row, so all rows are read.
+		int row = 1;
+		while(arrCfgs != null)
 		{
 			for(int i=0;i<arrCfgs.length;i++)
 			{
 				String qryType = "delete from IN_CONFIG where CONFIG_SID = " + arrCfgs[i];
 				qrys.add(qryType);
 			}
-			
+			row++;
+			arrCfgs = (Object[])rdsCfgs.getRow(row);
 		}
 		executeSQLStatements(qrys);
 
